Handling a successful result in the teacher dynamics list is harder to read than it should be. It tests for a missing adapter in places where the test cannot help, and the setup of the "no dynamics yet" message sits inline among the paging logic, looking up the same button twice. Make this simpler to follow and safer to modify, with no change in what the user sees.

When onSuccess gets a DynamicMode, it either replaces the adapter's items or appends to them, notifies the adapter, and then decides whether to show the empty message. Two checks on dynamicAdapter get in the way of that story. The first, `firstPage || dynamicAdapter == null`, leads straight into `dynamicAdapter.setItems(...)`, so a missing adapter is sent to a line that dereferences it. The second, `dynamicAdapter != null`, comes after `notifyDataSetChanged()` has already been called on the same field, so it is always true by then. Both suggest a protection that does not exist, and a reader has to work that out each time.

The other awkward part is the empty state. Five statements about views sit inside the paging branch, and `btn_follow_teacher` is looked up and cast once for its text and again for its listener. I want onSuccess to say only when the message is needed, and one private method, showNoDynamicsMessage, to say what it looks like. The branch can then test `firstPage` alone, and the emptiness test can read the adapter's items once into a local.

I considered making the null checks real by returning early when the adapter is missing, but that would turn a visible failure into a silently ignored result, which is a behaviour change nobody needs here. I also leave the append branch alone: it fetches the current items, adds the new page and sets them back, and that is already clear. For the emptiness test I still ask the adapter after the items are set, instead of testing the incoming list, because an empty later page must not bring up the message while earlier items are still there.

Take a first page whose list is empty. Today `firstPage` is true, the empty list is set, `size() == 0` holds, and the message appears with 该老师还没有动态哦 on the teacher button and the student and nearby buttons invisible. With the new lines the same list reaches showNoDynamicsMessage and the same views end up in the same state, set in the same order. Now take `firstPage` false with 30 items held and an empty page arriving: assuming the adapter hands back what it was given, it still holds 30, and neither form shows the message. Even the pathological case of a null adapter with `firstPage` false keeps its outcome: today it throws a NullPointerException at `setItems`, and afterwards it throws one at `getItems` in the append branch.

The null test on the items has to stay, since the list taken from the result is passed to the adapter unchecked and may probably be null on a first page. A test should pin down three cases: an empty or null first page shows the message and its back button, a non-empty first page does not, and an empty later page after a filled one does not either.

@@ -90,7 +90,7 @@
         listView.onRefreshComplete();
         if (data instanceof DynamicMode) {
             DynamicMode mode = (DynamicMode) data;
-            if (firstPage || dynamicAdapter == null) {
+            if (firstPage) {
                 dynamicAdapter.setItems(mode.getDynamicList());
             } else {
                 // Appending goes through the adapter's current list and then sets it back, so the
@@ -100,14 +100,10 @@
                 dynamicAdapter.setItems(items);
             }
             dynamicAdapter.notifyDataSetChanged();
-            // An empty result turns the empty message into a single back button and hides the
-            // other two buttons.
-            if (dynamicAdapter != null && (dynamicAdapter.getItems() == null || dynamicAdapter.getItems().size() == 0)) {
-                findViewById(R.id.friend_teacher_empty_message).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
-                ((Button) findViewById(R.id.btn_follow_teacher)).setText("该老师还没有动态哦");
-                ((Button) findViewById(R.id.btn_follow_teacher)).setOnClickListener(new BackClickListener(this));
-                findViewById(R.id.btn_follow_nearby).setVisibility(View.INVISIBLE);
+            // Checks everything the adapter now holds, not only the page that just arrived.
+            ArrayList<DynamicItem> shownItems = dynamicAdapter.getItems();
+            if (shownItems == null || shownItems.isEmpty()) {
+                showNoDynamicsMessage();
             }
         }
         // The loading page is hidden after any result, whether success or failure.
@@ -121,6 +117,18 @@
     }
 
 
+    /**
+     * Turns the empty message into a single back button and hides the other two buttons.
+     */
+    private void showNoDynamicsMessage() {
+        findViewById(R.id.friend_teacher_empty_message).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_follow_student).setVisibility(View.INVISIBLE);
+        Button backButton = (Button) findViewById(R.id.btn_follow_teacher);
+        backButton.setText("该老师还没有动态哦");
+        backButton.setOnClickListener(new BackClickListener(this));
+        findViewById(R.id.btn_follow_nearby).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
